The share sheet looks up the copied flag separately for the copy button's label and icon, and the current notice separately for its text and color. A value that changes in between gives a mismatched button or a message in the wrong color. Each pair should always agree.

The copy button's label and its icon each call `copiedState.getValue()`, so one pass asks the same question twice. The notice line does the same: `notice` supplies the text, and a second lookup, `currentNotice`, supplies the error flag that picks the color. Both values are shared with the click handlers, which write them, and nothing in these lines ties the second answer to the first.

Suppose the copied value is false at the first read and true at the second. Today the label is `core_share_action_copy_link` while the icon is `CopiedIcons.copiedIcon()`. With one read kept in a local, both follow false, and the next pass moves both to the copied form. For the notice, suppose the first read returns a non-error notice with the text "Saved" and the second returns an error notice. Today "Saved" is drawn in the scheme's error color; with a single read it gets the secondary text color, and the error appears whole on the following pass. `MutableValue` probably gives a pass a stable view in normal use, in which case the mismatch is rare or never surfaces, but I would rather this code not depend on that, since one read costs nothing.

I take the locals where the values are first needed instead of comparing the two reads or retrying, which would only add branches. The error flag is worked out next to the text, in the same null check, so a missing notice still gives a null text and a non-error color. One read per pass should still be enough for the sheet to recompose when a value changes. The handlers keep receiving the state objects themselves, because they need to write to them, and the replace groups around the color lookup keep their keys.

A test should use a state whose value changes between consecutive reads and check that label and icon match, and that text and color come from the same notice. It should also cover an absent notice and an error notice whose text is null.

@@ -181,14 +181,13 @@
             ComposeUpdater.set(c, setModifier, resolvedRowModifier);
 
             MutableValue copiedState = this.copiedState;
-            // The label and icon read the copied value directly on each pass, so after a copy they
-            // switch to the copied text and icon without rebuilding the remembered handler, whose
-            // captured inputs stay the same.
+            // The copied value is read once per pass, so the label and icon always agree. After a
+            // copy both switch without rebuilding the remembered handler, whose captured inputs
+            // stay the same.
+            boolean copied = ((Boolean) copiedState.getValue()).booleanValue();
             String copyLabel = StringResources.stringResource(c,
-                    ((Boolean) copiedState.getValue()).booleanValue() ? R.string.core_share_action_copied
-                    : R.string.core_share_action_copy_link);
-            VectorIcon copyIcon = ((Boolean) copiedState.getValue()).booleanValue() ? CopiedIcons.copiedIcon()
-                    : LinkIcons.copyLinkIcon();
+                    copied ? R.string.core_share_action_copied : R.string.core_share_action_copy_link);
+            VectorIcon copyIcon = copied ? CopiedIcons.copiedIcon() : LinkIcons.copyLinkIcon();
             ButtonDefaultsHolder rowScope = ButtonDefaultsHolder.INSTANCE;
             // Every button gets weight 1, so the three or four buttons split the row width
             // equally.
@@ -353,12 +352,16 @@
             // column again.
             c.end(true);
 
+            // Text and error flag come from the same read, so the color always fits the message.
             ShareNotice notice = (ShareNotice) noticeState.getValue();
             String text;
+            boolean noticeIsError;
             if (notice != null) {
                 text = notice.getText();
+                noticeIsError = notice.isError();
             } else {
                 text = null;
+                noticeIsError = false;
             }
             // A missing notice or missing text becomes an empty string, so the text line is still
             // composed and keeps its place in the layout.
@@ -366,11 +369,10 @@
             Modifier2 noticeModifier = PaddingModifiers.heightIn(PaddingModifiers.fillMaxWidth(companion, 1f), 16f, 0f, 2);
             // Notice text uses the caption style taken from the current typography.
             TextAppearance noticeStyle = ((TypographySet) c.consume(TypographyScheme.local)).captionStyle;
-            ShareNotice currentNotice = (ShareNotice) noticeState.getValue();
             long noticeColor;
             // An error notice uses the scheme's error color; a non-error or absent notice uses the
             // secondary text color.
-            if (currentNotice != null && currentNotice.isError()) {
+            if (noticeIsError) {
                 c.startReplaceGroup(-1302206898);
                 noticeColor = ((ColorSchemeRoles) c.consume(ColorSchemeLocalRefs.local)).error;
             } else {
